The debug info dump always prints every entry at every nesting level, so anyone who only wants the outline of a section has to dig it out of all the nested detail. Let whoever creates the printer choose the deepest level to print, with top-level entries as level 0. A limited dump should state its limit once at the start and, wherever entries are left out, say how many, so it cannot pass for a complete one. A negative limit should be rejected. Printers created without a limit must print exactly what they print today.

The method that prints one entry writes its tag line, then its attribute lines, and then loops over the child entries, calling itself with level + 1 for each. Nothing in that loop looks at the level. The level is only ever used for indentation, so the depth of the output is decided entirely by the data. The constructor takes no arguments and has an empty body, which leaves a caller no way to ask for less.

That matters because of what debug info usually holds. A compilation unit contains functions and types, those contain parameters and members, and lexical blocks may nest further still. Someone who wants to know which types or variables a unit declares needs the first level or two and gets all the rest as well. Filtering the text afterwards is awkward, because each attribute line carries the same indent as its entry's tag line, so a filter has to count leading spaces and know the indent width.

The level is already passed to exactly the place where the decision has to be made, so the natural solution is to compare it with a limit held by the printer. The loop runs only while level is less than maxLevel. Top-level entries have level 0, so a limit of 0 prints them alone and a limit of 1 adds their direct children. I want the limit to be the deepest level that still appears, not a number of levels, because that matches how the file already talks about levels, for instance in the note that an entry at level 2 is indented by 8 spaces.

I considered passing the limit as a further parameter of the entry printing method. That method is protected, so a subclass may override or call it, and a changed signature would break such a subclass. The limit also does not vary during a dump. A final field set at construction fits better: the recursion keeps its three parameters, and overriding code keeps compiling.

SectionPrinterRegistry creates this printer with new DebugInfoSectionPrinter(), so the constructor without arguments has to stay and has to mean what it means now. It delegates with Integer.MAX_VALUE under the name NO_LIMIT. No real nesting reaches that level, since the recursion would exhaust the stack long before, so the comparison is always true on that path and every child is visited in the same order. A caller who passes Integer.MAX_VALUE explicitly also gets a full dump, which is a reasonable reading of that number.

Silently dropping entries would be the worst version of this feature. A structure without members and a structure whose members were cut off would look the same, and a reader could draw a false conclusion from the dump. So where the recursion stops, the printer writes one line giving the number of entries left out. I count the whole subtree and not just the direct children, because the total is what tells the reader how much is hidden there. An entry with no children gets no such line, so leaf entries at the limit look just as they do in a full dump.

Take a unit entry at level 0 with one structure below it, and three members below the structure. Today the unit's tag is printed without indent, the structure's with 4 spaces and each member's with 8, all with their attributes. With a limit of 1 the unit and the structure print the same way, and the members are replaced by a single line, indented by 8 spaces, reading "... 3 nested entries omitted". With a limit of 0 only the unit is printed, followed by a line with 4 spaces and "... 4 nested entries omitted", the structure and its members together. If the structure had just one member, the limit of 1 would give "... 1 nested entry omitted".

The limit also belongs at the top of the output. Right after the "---" line, a limited printer writes "Deepest printed level: 1", or whatever its limit is. Even a section in which nothing happens to be cut then shows that a limit was in force. Without a limit that line must not appear, because it would change the output the registry's printer produces today.

A negative limit has no sensible meaning. Level 0 would still be printed, since the check only guards the step down to the children, so -1 would behave like 0 while the heading claimed -1. Rejecting it in the constructor with an IllegalArgumentException that includes the value is clearer, and it fails where the mistake is made and not in the middle of a dump.

Counting still walks every omitted entry, so a limit saves output and formatting but not the traversal. I accept that: the entries are probably held in memory once the section has been parsed, though that still has to be checked, and the number is worth the walk. The counting method declares IOException like the printing method around it, so it can call getEntries under the same conditions. Two comments need a touch as well, the description at the top of the file and the remark that child entries follow one level deeper, since a count may now stand in their place.

Tests should first pin down that the constructor without arguments gives a dump with neither the limit line nor any omission line, at several levels of nesting. Then the three-member example should be checked at limits 0, 1 and 2, where 2 prints all entries with no omission line, which guards the boundary of the comparison. A leaf sitting exactly at the limit, the singular wording and the exception for -1 complete the set.

@@ -2,7 +2,8 @@
  * Dumps a DWARF debug-info section as indented text. print loops over the section's debug info
  * units and prints each unit's version and address size, then every top-level entry through
  * printDebugInfoEntry. That method recurses into child entries with level + 1, so nesting shows as
- * four more spaces per level. Tags and attribute names print as their known names, or as hex when
+ * four more spaces per level. A printer created with a deepest level stops recursing there and
+ * prints how many entries it left out. Tags and attribute names print as their known names, or as hex when
  * no name is known. print casts the section, so canPrint must have returned true first.
  */
 package com.bosch.blueworx.a2ltoolbox.addresscalculator.elf.parser.printer.dwarf;
@@ -27,7 +28,34 @@
 	 */
 	private static final int INDENT = 4;
 
+	/**
+	 * Value of maxLevel that leaves nothing out; no real nesting gets this deep.
+	 */
+	private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+	/**
+	 * Deepest level that is still printed; top-level entries have level 0.
+	 */
+	private final int maxLevel;
+
+	/**
+	 * Creates a printer that prints all entries, however deeply they are nested.
+	 */
 	public DebugInfoSectionPrinter() {
+		this(NO_LIMIT);
+	}
+
+	/**
+	 * Creates a printer that prints entries down to the given level and only counts deeper ones.
+	 *
+	 * @param maxLevel deepest level to print; 0 prints the top-level entries alone
+	 * @throws IllegalArgumentException if maxLevel is negative
+	 */
+	public DebugInfoSectionPrinter(final int maxLevel) {
+		if (maxLevel < 0) {
+			throw new IllegalArgumentException("Deepest level must not be negative: " + maxLevel);
+		}
+		this.maxLevel = maxLevel;
 	}
 
 	@Override
@@ -38,6 +66,9 @@
 	@Override
 	public void print(final PrintStream ps, final ISectionHeader sectionHeader) throws IOException {
 		ps.println("---");
+		if (maxLevel != NO_LIMIT) {
+			ps.println("Deepest printed level: " + maxLevel);
+		}
 
 		final IDebugInfoSection section = (IDebugInfoSection) sectionHeader.getSection();
 		for (final IDebugInfo debugInfo : section.getDebugInfos()) {
@@ -72,15 +103,19 @@
 		ps.println(" (Offset: " + entry.getOffset() + ")");
 
 		// Attribute lines use the same indent as their entry's tag line, marked with "> ", and
-		// child entries follow one level deeper.
+		// child entries, or the count that stands in for them, follow one level deeper.
 		for (final IAttributeValue attributeValue : entry.getAttributeValues()) {
 			printIndent(ps, level);
 			ps.print("> ");
 			printAttributeValue(ps, attributeValue);
 		}
 
-		for (final IDebugInfoEntry childEntry : entry.getEntries()) {
-			printDebugInfoEntry(ps, childEntry, level + 1);
+		if (level < maxLevel) {
+			for (final IDebugInfoEntry childEntry : entry.getEntries()) {
+				printDebugInfoEntry(ps, childEntry, level + 1);
+			}
+		} else {
+			printOmittedEntries(ps, entry, level + 1);
 		}
 	}
 
@@ -99,6 +134,29 @@
 	}
 
 	/**
+	 * Writes one line with the number of entries nested in the given entry, at the indent its
+	 * children would have had. Writes nothing if the entry has no children.
+	 */
+	protected void printOmittedEntries(final PrintStream ps, final IDebugInfoEntry entry, final int level) throws IOException {
+		final int omitted = countNestedEntries(entry);
+		if (omitted > 0) {
+			printIndent(ps, level);
+			ps.println("... " + omitted + (omitted == 1 ? " nested entry" : " nested entries") + " omitted");
+		}
+	}
+
+	/**
+	 * Counts the entries at all levels below the given entry, without the entry itself.
+	 */
+	private int countNestedEntries(final IDebugInfoEntry entry) throws IOException {
+		int count = 0;
+		for (final IDebugInfoEntry childEntry : entry.getEntries()) {
+			count += 1 + countNestedEntries(childEntry);
+		}
+		return count;
+	}
+
+	/**
 	 * Writes level * INDENT spaces; level 0 writes none.
 	 */
 	protected void printIndent(final PrintStream ps, final int level) {
